Filling in and submitting the real-name page is spelled out step by step wherever a test needs it, so the field and button ids are repeated across tests. Submitting should be one shared step, so every test drives that page the same way and an id change is made once.

Today each test that reaches the real-name page types into `real_name_et`, then into `identity_number_et`, and then clicks `authentication_btn`. The game-side test does this once with "Wang". It then does a second, shorter round that types only the Chinese name and clicks again, relying on the identity field still holding the earlier number. The minor test repeats the full three-step sequence with its own name and number. The page ids sit in three places. The shortened second round also hides which identity number is actually being submitted: a reader has to scroll back to find it.

I want one private helper next to `logInToAccount` and `tickAgreementAndClick`, which already wrap page interactions in the same way. It takes a name and an identity number, types both, and clicks submit. I considered a wider helper that also logs the account in first. The game-side test reaches the page through `JqGame.realNameAuthentication` rather than an account login, so that bundling does not fit every caller. Keeping the helper to the real-name form alone matches what the repeated lines have in common.

For the second round in the game-side test, the helper retypes "110101199001011234" with "王五". The field already held exactly that value, so the submitted request is the same as before: name "王五", number "110101199001011234". The later step that clears `identity_number_et` while the answer is on its way, and its comment, stay as they are. The comment is still true because the submitted number is what counts. The first round, "Wang" with the same number, still triggers the `real_name_wrong_format` toast that the test checks. The minor test submits "赵六" with "110101201501011234" as before and still expects `BindPhoneFragment` next.

No assertions change and none are loosened. The flows and the backend requests are identical; only the way the form is driven is consolidated.

@@ -71,6 +71,13 @@
         passLoginDelay();
     }
 
+    private void submitRealName(String name, String identityNumber) {
+        // Fills both fields of the open real-name page and submits them.
+        type("real_name_et", name);
+        type("identity_number_et", identityNumber);
+        click("authentication_btn");
+    }
+
     @Test
     public void visitorAccountIsShownSavedAndLogsInAfterTheCountdown() {
         // Granted so that the visitor page can store its capture, which the later "capture_saved"
@@ -119,13 +126,10 @@
         // from that intent.
         login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        type("real_name_et", "Wang");
-        type("identity_number_et", "110101199001011234");
-        click("authentication_btn");
+        submitRealName("Wang", "110101199001011234");
         // A name in Latin letters is turned down on the page with real_name_wrong_format.
         assertEquals(string("real_name_wrong_format"), ShadowToast.getTextOfLatestToast());
-        type("real_name_et", "王五");
-        click("authentication_btn");
+        submitRealName("王五", "110101199001011234");
         // Cleared while the answer is on its way: the submitted number decides.
         type("identity_number_et", "");
         waitUntil("game told", () -> result[0] != null);
@@ -141,9 +145,7 @@
         server.addAccount("player01", PasswordUtils.encrypt("abc123"), "");
         logInToAccount("player01", "abc123");
         waitForPage(RealNameAuthenticationFragment.class);
-        type("real_name_et", "赵六");
-        type("identity_number_et", "110101201501011234");
-        click("authentication_btn");
+        submitRealName("赵六", "110101201501011234");
         // After this minor's real-name submission, the next page is phone binding.
         waitForPage(BindPhoneFragment.class);
         // Choosing to bind next time closes the login page.
